getUserInfo accepts an extraParams map but silently ignores it, so anything a caller supplies there never reaches the user info request. Extra parameters given to getUserInfo should go into that request. Calls that pass null must keep working as they do today.

getUserInfo takes sessionKey, extraParams and listener, but its call to UserRequestFactory.newBuilder fills only the first of seven slots and passes a literal null for the other six. extraParams is never read in the body. The comment above the call even states the result, that the GET to /2/user/info/ carries only what the builder derives from sessionKey. A caller gets no sign that the map was dropped: no exception, and nothing different handed to the listener's task.

The builder call already has a place for the map, the last slot, so I pass extraParams there. The alternative is to add the entries one by one with param on the request builder, but that would create a second way of merging parameters and would need its own null handling. The five slots in between stay null, because this method has no values for them. The URL, the GET and the listener also stay the same. I hold the task in a local variable before executing it, which is only a matter of layout.

With sessionKey "s1" and a map holding lang=en, the present call is newBuilder("s1", null, null, null, null, null, null), and lang is lost. Afterwards the last argument is the map itself. With "s1" and a null map, the arguments are identical before and after, so those callers see no difference. Callers who already pass a filled map will notice that its entries now count. An empty map should probably behave like null, but that depends on the builder, as does what happens when a key clashes with one it sets itself; both are worth checking.

The method comment becomes false, so it has to describe the null case separately. The class comment should also state where extraParams goes, since positional slots make this slip easy to repeat. A test should pin down that a filled map's entries appear in the user info request, and that a null map yields the same request as now.

@@ -1,8 +1,9 @@
 /*
  * Implements UserApi by building one request per call and running it through a platform task with
- * the stored Context and the caller's callback or listener. Four of the methods build their
- * request with UserRequestFactory.newBuilder, which takes seven positional values. Methods that
- * share a task class differ only in which slot profileSec takes and which URL and HTTP method are
+ * the stored Context and the caller's callback or listener. Every method that takes an extraParams
+ * map builds its request with UserRequestFactory.newBuilder, which takes seven positional values,
+ * and passes that map as the last of them. Methods that share a task class differ only in which
+ * slot profileSec takes and which URL and HTTP method are
  * used. profileUserId is always converted with String.valueOf before it is sent.
  */
 package com.bytedance.sdk.account.impl;
@@ -55,11 +56,13 @@
 
     @Override
     public final void getUserInfo(String sessionKey, Map extraParams, UserInfoListener listener) {
-        // Every slot except the first is null, so the GET to /2/user/info/ carries only what the
-        // builder derives from sessionKey.
-        new FetchUserInfoTask(context,
-                UserRequestFactory.newBuilder(sessionKey, null, null, null, null, null, null)
-                        .url(UserUrls.url("/2/user/info/")).get(), listener).execute();
+        // Only the first and last slots are filled here. When extraParams is null, the GET to
+        // /2/user/info/ carries only what the builder derives from sessionKey.
+        FetchUserInfoTask task = new FetchUserInfoTask(context,
+                UserRequestFactory.newBuilder(sessionKey, null, null, null, null,
+                        null, extraParams)
+                        .url(UserUrls.url("/2/user/info/")).get(), listener);
+        task.execute();
     }
 
     @Override
